On the alert settings screen, switching the master off and on again throws away whatever the user has just chosen. The audio, shake and name switches come back as the account stores them, not as they stood a moment earlier. If the account has all three off, the master ends up on with nothing under it enabled. Switching the master back on should bring back the user's latest selection from this visit, and switch all three on when there is no selection to bring back. What gets saved on closing should still be exactly what the switches show.

The master row does two jobs in onItemSwitch. When it goes off, the three sub-switches are set to false and the adapter is notified. When it goes on, each sub-switch is set from the account, through getAlertAudio, getAlertShake and getAlertName. The class comment says that nothing is stored while toggling, so during a visit the account holds the values from before the user touched anything. The master therefore restores an old picture, and the comment in that branch admits as much.

Take an account with the master and audio on, and shake and name off. The user switches audio off and name on, so the rows show name only. Then the master goes off and on again, perhaps by a slip of the finger. Under the present code audio comes back on and name comes back off, because those are the stored values. The user's two choices are gone, and nothing on the screen says so. The wanted result is name only, the way it stood before the master was touched.

The second case is worse, because it leaves the rows contradicting each other. When any sub-switch is toggled, the master goes off if all three are off and on otherwise. So the screen's own rule is that an enabled master means at least one enabled sub-switch. With audio, shake and name all stored as off, switching the master on breaks that rule at once: the master is on and all three rows below it stay off. The user has to work out that a second tap is needed.

That state is also easy to reach. Closing the screen writes the four checked states as they appear, and an off master means three cleared sub-switches. So someone who switches alerts off and leaves stores four times off. On the next visit, switching the master on finds nothing to reload. The plain way of turning alerts off and later on again leads straight into the contradiction, so this is worth handling together with the lost selection and not as a separate oddity.

The cause is that the fragment has no memory of its own. The rows hold the current state, the account holds the old one, and clearing the rows destroys the only record of what was chosen in between. I want three boolean fields, selectedAudio, selectedShake and selectedName, that hold the last selection with at least one switch on. They are seeded from the stored values while the rows are built, and updated whenever a sub-switch toggle leaves something on.

I considered copying the rows at the moment the master goes off. That covers the plain off and on, but it misses the other way the master goes off, which is the user switching off the last remaining sub-switch. At that point the rows are already all off, and there is nothing useful left to copy. Recording in the branch that sets the master to on covers both routes, because a selection is remembered while it is still alive and an empty one never replaces it.

For example, suppose shake is the only one on and the user switches it off. The master follows and goes off, and the remembered selection is still shake only. Switching the master on then shows shake again, whatever the account says. If the user switches on audio by hand while everything is off, that is a fresh selection: it becomes audio only, and an earlier pair such as audio and name is no longer remembered. I think that is right, since a direct choice is newer than the one the master cleared.

When the remembered selection is empty, I switch all three on. The code offers two alternatives. One is to refuse and put the master back to off, which makes the switch look broken. The other is to pick a single default such as audio, which is an arbitrary choice that the user has to discover. All three is the plain reading of a master switch, and any unwanted one is a tap away. The fallback is stored as the selection too, so the fields agree with the rows afterwards.

Seeding needs some care. The rows are built with each stored value combined with the master state, so stored audio on with the master off shows audio off. The remembered selection has to take the stored value alone, or that audio setting would be forgotten and the fallback would wrongly switch on all three. So I seed from the raw values first and let the rows combine the selection with the master. For stored audio on and master off, the row still shows off, and switching the master on gives audio only, as it does now.

The fallback belongs in the restore step only, not in the seeding. An account may already hold the master on with three sub-switches off, since the present screen can save that. Opening the screen in that state should keep showing what is stored, because rewriting settings merely by displaying them would surprise the user. Such an account keeps its contradictory picture until a switch is touched. Switching the master off and on then brings up all three, and that is the first moment at which the user asks for anything.

Saving stays as it is: refresh passes the checked states of the four rows to updateAlertSettings. I thought about saving the remembered selection when the master is off, so that it would survive to the next visit. That would store audio as on while alerts are off, and other code that reads those values probably does not all check the master first. I leave that alone and say so in a comment. The price is that after closing with the master off, the next visit starts from an empty selection and gets all three.

One consequence does reach the saved data, and it is intended. With nothing stored, switching the master on and closing now saves four times on, where today it saves the master on and the rest off. The main menu opens this screen by its class, so it has to remain constructible without arguments, and plain boolean fields do not disturb that. Setting the three rows happens in both master branches, so a small helper takes that over and the notification stays with the caller.

Tests should drive onItemSwitch with the rows set the way the adapter presumably leaves them, which means the toggled item already carries its new state. I would pin down four cases: stored audio, changed to name, master off and on gives name only; shake alone switched off, then master on gives shake; nothing stored, master on gives all three; stored audio with the master off opens with audio off and gives audio only once the master goes on. A fifth should check that closing with the master off still passes false four times.

@@ -1,7 +1,9 @@
 /*
  * Shows four switch rows for alert settings: a master switch and three sub-switches for audio,
  * shake and name. While the user toggles them, the rows are kept consistent. Turning the master
- * off clears all three, and turning it on reloads them from the account. Toggling a sub-switch
+ * off clears all three, and turning it on brings back the last selection that had a sub-switch
+ * on, or switches all three on when there is no such selection. The selection starts with the
+ * values from the account and is forgotten when the screen closes. Toggling a sub-switch
  * sets the master to on if any sub-switch is still on. Nothing is stored while toggling; the four
  * checked states are written through AccountManager only when the screen closes.
  */
@@ -31,6 +33,15 @@
 	private final int ID_AUDIO = 2;
 	private final int ID_NAME = 3;
 
+	/**
+	 * The last selection of sub-switches that had at least one of them on. It starts with the
+	 * stored values, so all three are false only when the account has none of them enabled and the
+	 * user has not switched any row on yet.
+	 */
+	private boolean selectedAudio;
+	private boolean selectedShake;
+	private boolean selectedName;
+
 	private void addItem(int id, int viewType, String title, boolean checked) {
 		ListItem item = new ListItem();
 		item.setType(viewType);
@@ -46,17 +57,13 @@
 	public void onItemSwitch(int position, boolean checked) {
 		if (position == ID_ALERT) {
 			if (!checked) {
-				adapter.findItemById(ID_AUDIO).setChecked(false);
-				adapter.findItemById(ID_SHAKE).setChecked(false);
-				adapter.findItemById(ID_NAME).setChecked(false);
+				// The selection itself stays remembered; only the rows are cleared.
+				setSubSwitches(false, false, false);
 				adapter.notifyDataSetChanged();
 			} else {
-				// Restores the stored values, not the states shown before the master was turned
-				// off. If all three stored values are off, the master ends up on with every
-				// sub-switch off.
-				adapter.findItemById(ID_AUDIO).setChecked(isEnabledState(account.getAlertAudio()));
-				adapter.findItemById(ID_SHAKE).setChecked(isEnabledState(account.getAlertShake()));
-				adapter.findItemById(ID_NAME).setChecked(isEnabledState(account.getAlertName()));
+				// Restores the states chosen on this screen, not the stored values, so changes
+				// made before the master was turned off are kept.
+				restoreSelection();
 				adapter.notifyDataSetChanged();
 			}
 		} else {
@@ -68,10 +75,42 @@
 			if (!audio && !shake && !name) {
 				adapter.findItemById(ID_ALERT).setChecked(false);
 			} else {
+				// Only a selection with something on is remembered, so switching the last
+				// sub-switch off does not replace it with an empty one.
+				rememberSelection(audio, shake, name);
 				adapter.findItemById(ID_ALERT).setChecked(true);
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps a selection so that turning the master on can bring it back.
+	 */
+	private void rememberSelection(boolean audio, boolean shake, boolean name) {
+		selectedAudio = audio;
+		selectedShake = shake;
+		selectedName = name;
+	}
+
+	/**
+	 * Puts the remembered selection back on the sub-switches. When it is empty, all three are
+	 * switched on, because the master must not be on with every sub-switch off.
+	 */
+	private void restoreSelection() {
+		if (!selectedAudio && !selectedShake && !selectedName) {
+			rememberSelection(true, true, true);
+		}
+		setSubSwitches(selectedAudio, selectedShake, selectedName);
+	}
+
+	/**
+	 * Sets the three sub-switch rows. The caller has to notify the adapter afterwards.
+	 */
+	private void setSubSwitches(boolean audio, boolean shake, boolean name) {
+		adapter.findItemById(ID_AUDIO).setChecked(audio);
+		adapter.findItemById(ID_SHAKE).setChecked(shake);
+		adapter.findItemById(ID_NAME).setChecked(name);
 	}
 
 	@Override
@@ -110,6 +149,8 @@
 
 	@Override
 	public void refresh() {
+		// Saves what the rows show. With the master off the three sub-switches are saved as off,
+		// and the remembered selection is not stored.
 		AccountManager manager = AccountManager.getInstance();
 		manager.updateAlertSettings(
 				adapter.findItemById(ID_ALERT).isChecked(),
@@ -124,9 +165,15 @@
 		// gets side margins, and only the last row gets top and bottom margins and icon padding.
 		boolean alert = isEnabledState(account.getAlert());
 		adapter.addItem(new ListItem().setType(1).setId(ID_ALERT).setLabel(getString(R.string.Ic)).setChecked(alert).setIconSize(ResourceUtils.getDimensionPx(R.dimen.G)).setMargins(ResourceUtils.getDimensionPx(R.dimen.a0), 0, ResourceUtils.getDimensionPx(R.dimen.a0), 0));
-		adapter.addItem(new ListItem().setType(1).setId(ID_AUDIO).setLabel(getString(R.string.Ec)).setChecked(isEnabledState(account.getAlertAudio()) && alert).setIconSize(ResourceUtils.getDimensionPx(R.dimen.b0)).setMargins(0, 0, 0, 0));
-		adapter.addItem(new ListItem().setType(1).setId(ID_SHAKE).setLabel(getString(R.string.Gc)).setChecked(isEnabledState(account.getAlertShake()) && alert).setIconSize(ResourceUtils.getDimensionPx(R.dimen.b0)).setMargins(0, 0, 0, 0));
-		adapter.addItem(new ListItem().setType(1).setId(ID_NAME).setLabel(getString(R.string.Fc)).setChecked(isEnabledState(account.getAlertName()) && alert).setIconSize(ResourceUtils.getDimensionPx(R.dimen.b0)).setIconPadding(ResourceUtils.getDimensionPx(R.dimen.G)).setMargins(0, ResourceUtils.getDimensionPx(R.dimen.a0), 0, ResourceUtils.getDimensionPx(R.dimen.a0)));
+		// The selection takes the stored values alone, so a sub-switch that is hidden by a master
+		// that is off still comes back when the master is turned on.
+		rememberSelection(
+				isEnabledState(account.getAlertAudio()),
+				isEnabledState(account.getAlertShake()),
+				isEnabledState(account.getAlertName()));
+		adapter.addItem(new ListItem().setType(1).setId(ID_AUDIO).setLabel(getString(R.string.Ec)).setChecked(selectedAudio && alert).setIconSize(ResourceUtils.getDimensionPx(R.dimen.b0)).setMargins(0, 0, 0, 0));
+		adapter.addItem(new ListItem().setType(1).setId(ID_SHAKE).setLabel(getString(R.string.Gc)).setChecked(selectedShake && alert).setIconSize(ResourceUtils.getDimensionPx(R.dimen.b0)).setMargins(0, 0, 0, 0));
+		adapter.addItem(new ListItem().setType(1).setId(ID_NAME).setLabel(getString(R.string.Fc)).setChecked(selectedName && alert).setIconSize(ResourceUtils.getDimensionPx(R.dimen.b0)).setIconPadding(ResourceUtils.getDimensionPx(R.dimen.G)).setMargins(0, ResourceUtils.getDimensionPx(R.dimen.a0), 0, ResourceUtils.getDimensionPx(R.dimen.a0)));
 		adapter.notifyDataSetChanged();
 	}
 
